When a row's key changes, the row index records the new key but keeps answering for the old one. A lookup by the old value still returns the row, a not-equal scan can visit the row twice or skip it, and inserting the abandoned value fails as a duplicate. A refused duplicate insert also overwrites the entry of the row that rightly holds the key. A row should be found only under its latest key, an abandoned key should be free for reuse, and a refused insert should leave the index untouched. An update onto another row's key should still take it over.

The index is a single map from encoded key bytes to a row id. `checkUnique` puts a new key, `updateKey` puts a changed one, and every reader treats `Integer.MIN_VALUE` as a miss. The direction of that map is the root of the trouble: given a key it can name the row, but given a row it cannot name the key the row had before.

That matters in `updateKey`. It receives only the new key and the row id, looks the new key up, and puts it if the entry is absent or belongs to another row. Nothing touches the entry under which the row was filed earlier, so after an update both the old and the new key lead to the same row id.

Take row 7 inserted with key "A" and then updated to "B". Under the present lines the map holds A to 7 and B to 7, so `findRowId` for "A" returns 7 although no row has that key. Operator 36, which visits everything except the row of the given key, goes wrong in two ways. With "C" nothing is excluded and both values are visited, so row 7 comes up twice. With "A" the exclusion is 7, and row 7 is skipped although its key is now "B". An insert of "A" for row 8 is refused as a duplicate.

There is a second fault in `checkUnique`. It uses the return value of `put` as the duplicate test, so the write has already happened when the exception is thrown. With "A" held by row 7 and a rejected insert of "A" for row 9, the entry most likely points at 9 afterwards, because `updateKey` relies on `put` replacing an existing value. The valid row then can't be reached by its own key. Both faults break the same promise, that a key leads to the row that has it now, so I want to fix them together.

The obvious remedy is to delete the old entry, but these lines only use `put`, `find`, `lookup`, `values` and `clear` on the map, and I don't want to lean on a removal I have not checked. Putting `Integer.MIN_VALUE` as a value to mark a dead key is tempting, since readers already take it for a miss. The map may use that number internally for an empty place, though, so I would be depending on details of `FlagList` that need not hold.

Another option is a table from row id to key bytes, with each hit compared against it. That would work, but it means holding on to the key arrays, and in the scan it means casting the `Object` keys to byte arrays. I prefer something that never looks inside a key.

So I add one level of indirection. The map gives each key a small slot number, assigned once and never changed, and an int array `slotRows` holds the row id for each slot. Abandoning a key is then just writing `Integer.MIN_VALUE` into an array this class owns. A second map, `rowSlots`, goes from row id to slot, so an update can find the slot the row is leaving. `FlagList` only ever receives ordinary values counting up from 0.

All reading by key goes through `currentRow`, which returns `Integer.MIN_VALUE` both for an unknown key and for one whose slot is free. That keeps the checks already made by operators 30, 37 and 95, by operator 40 and by `findRowId` as they are; only the source of the number changes. In particular `findRowId` still returns 0 for a miss.

All writing goes through `assignRow`. It finds or creates the slot, drops the reverse entry of any row displaced from it, records the new slot for the row, and frees the slot the row had before. The rule it maintains is that a row id sits in at most one slot, and that each occupied slot and its reverse entry agree. With row 7 moving from "A" to "B", slot 0 becomes free and slot 1 holds 7. `findRowId` for "A" then gives 0, operator 36 visits row 7 once for "C" and once for "A", and inserting "A" for row 8 fills slot 0 again.

Updating a row onto a key that another row holds succeeds today and takes the entry over. I keep that, because keys may well be exchanged in two steps. With row 1 on "A" and row 2 on "B", moving row 1 to "B" displaces row 2 and frees slot 0; moving row 2 to "A" then puts it in slot 0. Dropping the displaced row's reverse entry is what makes this safe: otherwise the second step would free slot 1, which by then belongs to row 1.

In `checkUnique` the test now comes before any write. The message and the code 143360 stay, and presenting the same key for the same row again is still refused. If an insert reuses a row id that was filed under a different key, the earlier key is released, which follows from the same rule. All of this assumes that a row keeps its id when its key changes, which the signature of `updateKey` suggests; if some caller moves a row to a new id, the old key would still lead to the old id, as it does now.

The operator 36 branch needs the most care, because `values` now returns slots rather than row ids. Each one is translated through `slotRows`, and free slots are skipped. The two loops collapse into one: when the given key has no row, the exclusion is `Integer.MIN_VALUE`, which no visited row can equal after the free-slot check. Rows are still visited in whatever order `values` supplies.

Clearing has to reset all of the state. If the reverse map survived `index.clear()`, a refilled index could free slots on behalf of rows from before. The constructor keeps its single argument, since `BaseTable2` creates the index from just the entity. The cost is one int per distinct key and one map entry per row. Abandoned keys stay in the key map as they do today, and a key that comes back reuses its slot, so alternating between two values does not grow anything.

Tests should pin down the update from "A" to "B": a lookup of each key, operator 36 with "A", "B" and "C" while counting visits, and a fresh insert of "A". They should also check that a refused insert leaves the first row reachable, that the two-step exchange ends with both rows in place, and that more than 32 distinct keys survive the array growth. One more case should clear the index and confirm that old keys miss.

@@ -3,9 +3,13 @@
 import com.dorlafen.global.SQLState;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashMap;
 
 /**
 * map key to row id
+* Every key owns a slot, and the slot holds the id of the row that has the key now.
+* A row id sits in at most one slot, so a row is found only under its latest key.
 */
 
 class RowIndex extends IndexBase{
@@ -48,21 +52,61 @@
 		if (open){
 			open=false;
 			index.clear();
+			rowSlots.clear();
+			slotRows=new int[32];
+			slotCount=0;
 		}
 	}
 	protected synchronized void checkUnique(Object key,int offset,String charset) throws SQLException{
-		// Integer.MIN_VALUE from put means the key was absent. Any other value means a duplicate.
-		if (open && index.put(encodeKey(key,charset),offset)!= Integer.MIN_VALUE ) throw SQLState.SQLException("Failed to insert duplicate key",143360);
+		if (open){
+			byte[] sks=encodeKey(key,charset);
+			// Integer.MIN_VALUE means that no row has the key now. Any other value means a duplicate.
+			// The check comes before any write, so a refused row leaves the index as it was.
+			if (currentRow(sks)!=Integer.MIN_VALUE) throw SQLState.SQLException("Failed to insert duplicate key",143360);
+			assignRow(sks,offset);
+		}
 	}
 	protected synchronized void updateKey(Object newKey,int offset,String charset) throws SQLException{
 		if (open){
 			byte[] sks=encodeKey(newKey,charset);
-			int old=index.find(sks);
-			// key absent or present with another row id
-			if (old!=offset){
-				index.put(sks,offset);
+			// key absent, abandoned or present with another row id
+			if (currentRow(sks)!=offset){
+				assignRow(sks,offset);
 			}
 		}
+	}
+
+
+	/**
+	* get the row that has a key now
+	* @param key encoded key
+	* @return row id, Integer.MIN_VALUE if the key is unknown or abandoned
+	*/
+	private int currentRow(Object key) throws SQLException{
+		int slot=index.lookup(key);
+		return slot==Integer.MIN_VALUE ? slot : slotRows[slot];
+	}
+
+
+	/**
+	* file a row under a key and free the key it had before
+	* @param key encoded key
+	* @param offset row id
+	*/
+	private void assignRow(byte[] key,int offset) throws SQLException{
+		int slot=index.lookup(key);
+		if (slot==Integer.MIN_VALUE){
+			slot=slotCount;
+			if (slot==slotRows.length) slotRows=Arrays.copyOf(slotRows,slot*2);
+			index.put(key,slot);
+			slotCount++;
+		}else if (slotRows[slot]!=Integer.MIN_VALUE){
+			// The displaced row must not free this slot when it gets a new key later.
+			rowSlots.remove(Integer.valueOf(slotRows[slot]));
+		}
+		Integer former=rowSlots.put(Integer.valueOf(offset),Integer.valueOf(slot));
+		if (former!=null) slotRows[former.intValue()]=Integer.MIN_VALUE;
+		slotRows[slot]=offset;
 	}
 
 
@@ -73,6 +117,8 @@
 	protected RowIndex(Object source){
 		this.source=source;
 		index = new com.dorlafen.global.FlagList(32);
+		slotRows = new int[32];
+		rowSlots = new HashMap<Integer,Integer>();
 	}
 
 
@@ -87,25 +133,26 @@
 			case 30:
 			case 37:
 			case 95:{
-				int old=index.lookup(keys[0]);
+				int old=currentRow(keys[0]);
 				if (old!=Integer.MIN_VALUE)	map.visit(old);
 				break;
 			}
 			case 36:{
 				// Operator 36 visits every row id except the one mapped to keys[0].
-				int exclude=index.lookup(keys[0]);
-				int[]values = index.values();
-				if (exclude!=Integer.MIN_VALUE){
-					for(int n=0;n<values.length;n++) if ( values[n]!=exclude) map.visit(values[n]);
-				}else 
-					for(int n=0;n<values.length;n++) map.visit(values[n]);
+				int exclude=currentRow(keys[0]);
+				int[]slots = index.values();
+				for(int n=0;n<slots.length;n++){
+					int row=slotRows[slots[n]];
+					// The slot of an abandoned key has no row to visit.
+					if (row!=Integer.MIN_VALUE && row!=exclude) map.visit(row);
+				}
 				break;
 			}
 			case 40:
 				// Keys come as start/end pairs, and only the even slots are looked up.
 				for(int n=0;n<keys.length;n+=2){
 					// in expression
-					int old=index.lookup(keys[n]);
+					int old=currentRow(keys[n]);
 					if (old!=Integer.MIN_VALUE)	map.visit(old);
 				}
 				break;
@@ -122,7 +169,7 @@
 	* @return row id, 0 if not found
 	*/
 	protected synchronized int findRowId(Object key,String charset) throws SQLException{
-		int rp=index.lookup(encodeKey(key,charset));
+		int rp=currentRow(encodeKey(key,charset));
 		// A miss returns 0, so a row id of 0 cannot be told apart from a missing key.
 		return rp==Integer.MIN_VALUE ? 0 : rp;
 	}
@@ -131,6 +178,18 @@
 	private Object source;
 
 
-	// row key map
+	// key to slot map, a key keeps its slot until the index is cleared
 	private com.dorlafen.global.FlagList index;
+
+
+	// row id by slot, Integer.MIN_VALUE if the key is abandoned
+	private int[] slotRows;
+
+
+	// number of slots in use
+	private int slotCount;
+
+
+	// slot by row id
+	private HashMap<Integer,Integer> rowSlots;
 }
